The check history mapper can only produce a complete row. If a code that is already in the history is checked again and the stored row is updated from that output, the original creation time, source and barcode are overwritten. A repeat check that finds no product also blanks the product details saved earlier.

We want to be able to refresh a stored row after a repeat check. The new outcome should replace the old one, the row's origin should stay untouched, and known product details should survive a check that finds nothing. Saving a new item must store exactly what it does today.

At present map is the only way to turn a CheckKiHistoryItem into ContentValues, and it puts every column unconditionally. The outcome columns is_found and is_check_passed, the product columns such as product_name and producer_name, and the origin columns source, barcode and CheckKiHistoryDbConst.CREATED_AT all go into the same set. That is right for inserting a new item, which is probably what CheckKiHistoryRepositoryImpl does with the result of map.

It is wrong for updating a row that already exists. A database update writes every key present in the ContentValues, and a key with a null value sets the column to NULL. An update built from map therefore replaces the creation time with that of the new item, and it also clears product_name whenever the new item has no name. The second effect matters most when a repeat check does not find the product, because such an item has little or nothing to say about the product.

The columns fall into three groups. The check result has to be replaced every time. The product details are worth replacing only when the product is found. The source, barcode and creation time describe how the row came to exist, so a repeat check should never touch them. I will write the first two groups through private extensions on ContentValues, putCheckResult and putProductDetails, and keep the origin columns directly in map. A new public function, mapRepeatCheck, then calls putCheckResult always and putProductDetails only when isFound is true.

The obvious alternative is to leave the mapper alone and have the caller remove keys from the output of map before updating. That would spread the column names into the repository, and any column added later would slip into updates unnoticed. A flag on map is no better: map is an override, and its existing caller passes just the item. A separate function keeps that call as it is, and sharing the two extensions means the column names are still written only once.

The least obvious placement is category_id. It looks like a product detail, but the comment above the status column says that the status string is decoded using category_id and is_eaes, and that the three must agree. If the category were skipped when nothing is found, a new status could sit beside an old category and be decoded wrongly. I therefore put category_id in putCheckResult, even though a not-found result with a null category then clears the stored one. The mark format id goes there too: if it depends only on the code, writing it again changes nothing, and if it comes from the check, it has to be refreshed.

Nulls within the check result must still be written. If an earlier check stored an EAES description and the repeat check has a different kind of status, getEaesStatusDescription returns null, and that null has to reach the row to clear the old text. Dropping all null values from an update would have been a simple way to protect the product name, but it would leave that stale description behind. This is why the condition is isFound and not whether each value is null.

Take a stored row with product_name "Milk" and created_at 1000, assuming numeric timestamps, and a repeat item with isFound false, productName null and createdAt 2000. The present map yields product_name null and created_at 2000, so an update loses both stored values. mapRepeatCheck yields the new is_found, category_id and status, but has no product_name or created_at key, so "Milk" and 1000 remain. If the repeat item instead has isFound true and productName "Milk 1L", the output does contain product_name "Milk 1L", still without created_at.

For new items, map calls both extensions and then puts the three origin columns, so it gives the same keys and values as before. Only the order of the put calls differs, and that has no bearing on which value lands in which column. The column names and the status strings stay as they are, so existing rows remain readable.

Tests should pin down that map still contains every column for both a found and a not-found item. For mapRepeatCheck they should check that source, barcode and created_at are never present, that product keys appear only when isFound is true, and that category_id and the null EAES description are present as keys even when nothing is found. The repository still has to call mapRepeatCheck in an update of the right row, which is separate work.

@@ -3,6 +3,9 @@
  * category, source and mark format are stored by id, and the status is stored as a string chosen
  * by its concrete type. The column names and status strings must match what
  * CursorToCheckKiHistoryItemMapper reads, or rows will not decode back into the same item.
+ *
+ * A new item is written as a full row. When a stored code is checked again, only the columns that
+ * the repeat check may change are written.
  */
 package com.galnodex.datamobilex.data.db.mappers.checkKi
 
@@ -21,18 +24,47 @@
     BaseEntityToContentValuesMapper<CheckKiHistoryItem>() {
     override fun map(from: CheckKiHistoryItem) =
         ContentValues().apply {
-            put("is_found", from.isFound.toInt())
-            put("is_check_passed", from.isCheckPassed.toInt())
+            putCheckResult(from)
+            putProductDetails(from)
+            put("source", from.source.id)
+            put("barcode", from.barcode)
+            put(CheckKiHistoryDbConst.CREATED_AT, from.createdAt)
+        }
+
+    /**
+     * Returns the values for updating a stored row after its code is checked again. The source,
+     * barcode and creation time are left out, so the row keeps them. The product details are
+     * included only when the product is found, so a check that finds nothing does not blank the
+     * details stored earlier.
+     */
+    fun mapRepeatCheck(from: CheckKiHistoryItem): ContentValues =
+        ContentValues().apply {
+            putCheckResult(from)
+            if (from.isFound) putProductDetails(from)
+        }
+
+    private fun ContentValues.putProductDetails(from: CheckKiHistoryItem) =
+        apply {
             put("product_name", from.productName)
-            // A null category is stored as a null id, which the cursor mapper reads back as a null
-            // category.
-            put("category_id", from.category?.id)
             put("date_production", from.dateProductionTimestamp)
             put("date_expiration", from.dateExpirationTimestamp)
             put("producer_name", from.producerName)
             put("owner_name", from.ownerName)
             put("inn", from.inn)
             put("is_inn_check_supported", from.isInnCheckSupported.toInt())
+        }
+
+    /**
+     * Puts the columns that every check replaces. The category belongs here and not with the
+     * product details, because the status cannot be decoded without it.
+     */
+    private fun ContentValues.putCheckResult(from: CheckKiHistoryItem) =
+        apply {
+            put("is_found", from.isFound.toInt())
+            put("is_check_passed", from.isCheckPassed.toInt())
+            // A null category is stored as a null id, which the cursor mapper reads back as a null
+            // category.
+            put("category_id", from.category?.id)
             // The string written here is decoded later using category_id and is_eaes, so those
             // three columns must agree.
             put("status", getStatus(from.status))
@@ -41,10 +73,7 @@
             // This is stored in a separate column because the status string keeps only the EAES
             // variant name.
             put("eaes_status_description", getEaesStatusDescription(from))
-            put("source", from.source.id)
-            put("barcode", from.barcode)
             put("mark_format_status_id", from.markFormatStatus?.id)
-            put(CheckKiHistoryDbConst.CREATED_AT, from.createdAt)
         }
 
     /**
@@ -61,7 +90,8 @@
 
     /**
      * Returns the description only when the item is flagged EAES and its status really is an
-     * EaesStatus; otherwise it returns null.
+     * EaesStatus; otherwise it returns null. The null is written as well, so a repeat check clears
+     * a description left by an earlier one.
      */
     private fun getEaesStatusDescription(from: CheckKiHistoryItem): String? {
         val status = from.status
